Dragging the floating player repeats work on every move event. Each check against the delete icon allocates fresh rectangles and coordinate arrays, the real screen size is queried twice per move, and the window manager gets a layout update even when the player is pinned against a screen edge and its position has not changed. The delete box background is also told its checked state on every scroll, changed or not. Make dragging cheaper so it stays smooth on slow devices. Clamping, the delete decision and the vibration on entering the box must behave as they do today.

Scroll callbacks arrive at roughly the rate of touch move events, so anything done there is repeated many times within a single drag. Today each one calls checkToDeletePlayer, which builds a Rect for the player and another for mIvDelete, and each of those goes through its own new two-element int array. That is four short-lived objects per check, all garbage as soon as the boolean is known. Each is small, but a steady stream of them during a drag is exactly what invites a collection in the middle of a movement the user is watching.

The position update has two further costs. It asks PlayerQMUIDisplayHelper for the real screen size once for the width and again for the height, though one result carries both. Then it always calls updateViewLayout, whether or not the clamped coordinates differ from those already in mPlayerParams. That call is the expensive one, since it schedules layout work for the view and normally leads to a request to the system's window manager.

Take a screen 1080 wide, a player 300 wide, a drag that began with the window at x 700, and a y that stays at 400. At 200 pixels of travel the sum is 900 and the clamp gives 780. At 230 pixels the sum is 930 and the clamp gives 780 again. Under the present code both events store 780 and both push a layout. With the comparison in place the first event moves the window from its previous x to 780, while the second finds 780 and 400 already in the params and returns before updateViewLayout. If y had moved to 401, the second event would still go through, because both coordinates have to match.

For the allocations I keep two Rect fields and one int array on the listener and refill them on each check. A single array is enough for both views, because its values are copied into the target Rect before the next view is read. The intersect call still overwrites the delete rectangle with the overlap. That was harmless with a local copy, and it stays harmless as long as both rectangles are refilled at the start of every check, so the comment has to give that reason instead. View geometry and touch callbacks belong to the main thread, so sharing the fields adds no practical hazard.

I considered measuring the delete icon once per gesture and keeping the result. The scroll handler makes mDeleteLayout visible immediately before the check, so on the first scroll the box has probably not been laid out yet, and a rectangle captured then could be wrong for the rest of the drag. Reading the location each time avoids that. For a similar reason I query the screen size once per move and do not hold it for the whole gesture: a rotation during a drag still has to change the limits.

The checked state of mIvBg already serves as the memory of the previous scroll, so it can also decide whether there is anything to do. If the player was outside and is now inside, the box vibrates and becomes checked; if it was inside and is now outside, it is only unchecked; otherwise nothing is called. This assumes that setChecked with an unchanged value has no effect anyone depends on, which is probably so for a toggle image but should be confirmed in ToggleImageView.

Skipping the layout call rests on mPlayerParams matching what was last pushed to the window. The service creates this listener with its own params object, so it can change them too; it probably pushes its own changes, but that needs checking. The method's signature stays as it is.

A test with a mocked WindowManager should pin down that two moves clamping to the same point produce one updateViewLayout call, and that a change in only one coordinate still produces another. For the delete box, it should cover entering, staying and leaving, expecting one vibration for the whole sequence, and it should run an overlapping check followed by a separated one to prove that no stale rectangle survives.

@@ -46,6 +46,12 @@
     private WindowManager mWindowManager;
     private GestureDetector mGestureDetector;
 
+    // Scratch objects for checkToDeletePlayer, which runs on every scroll event. They are refilled
+    // on each check and hold nothing worth keeping between checks.
+    private final Rect mPlayerRect = new Rect();
+    private final Rect mDeleteRect = new Rect();
+    private final int[] mLocation = new int[2];
+
     /**
      * The delete layout must contain views with ids iv_bg and iv_delete, because both lookups
      * happen here.
@@ -65,24 +71,23 @@
 
     // 检查拖拽中的悬浮播放器是否插入到删除框中
     public boolean checkToDeletePlayer() {
-        Rect playerRect = getRectInScreen(mPlayerLayout);
-        Rect deleteRect = getRectInScreen(mIvDelete);
-
-        // intersect overwrites deleteRect with the overlap, which is harmless because the
-        // rectangle is a local copy.
-        return deleteRect.contains(playerRect) || deleteRect.intersect(playerRect);
-    }
-
-    /**
-     * Builds the view's rectangle in screen coordinates from its on-screen top-left corner plus
-     * its current width and height.
-     */
-    private Rect getRectInScreen(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int startX = location[0];
-        int startY = location[1];
-        return new Rect(startX, startY, startX + view.getWidth(), startY + view.getHeight());
+        readRectInScreen(mPlayerLayout, mPlayerRect);
+        readRectInScreen(mIvDelete, mDeleteRect);
+
+        // intersect overwrites mDeleteRect with the overlap, which is harmless because both
+        // rectangles are refilled at the start of every check.
+        return mDeleteRect.contains(mPlayerRect) || mDeleteRect.intersect(mPlayerRect);
+    }
+
+    /**
+     * Fills outRect with the view's rectangle in screen coordinates, from its on-screen top-left
+     * corner plus its current width and height.
+     */
+    private void readRectInScreen(View view, Rect outRect) {
+        view.getLocationOnScreen(mLocation);
+        int startX = mLocation[0];
+        int startY = mLocation[1];
+        outRect.set(startX, startY, startX + view.getWidth(), startY + view.getHeight());
     }
 
     /**
@@ -97,13 +102,22 @@
      * dragged 200 to the right gives 900, which is clamped to 780.
      */
     public void updatePlayerWindowManagerPosition(float disX, float disY) {
-        int maxWidth = PlayerQMUIDisplayHelper.getRealScreenSize(mService)[0] - mPlayerLayout.getWidth();
-        int maxHeight = PlayerQMUIDisplayHelper.getRealScreenSize(mService)[1] - mPlayerLayout.getHeight();
+        int[] screenSize = PlayerQMUIDisplayHelper.getRealScreenSize(mService);
+        int maxWidth = screenSize[0] - mPlayerLayout.getWidth();
+        int maxHeight = screenSize[1] - mPlayerLayout.getHeight();
 
         //屏幕边界限制
-        mPlayerParams.x = Math.min(Math.max((int) (disX + mDownWindowX), 0), maxWidth);
-        mPlayerParams.y = Math.min(Math.max((int) (disY + mDownWindowY), 0), maxHeight);
-
+        int newX = Math.min(Math.max((int) (disX + mDownWindowX), 0), maxWidth);
+        int newY = Math.min(Math.max((int) (disY + mDownWindowY), 0), maxHeight);
+
+        // A player held against a screen edge keeps clamping to the same point, and a window
+        // layout update is too costly to repeat for no movement.
+        if (newX == mPlayerParams.x && newY == mPlayerParams.y) {
+            return;
+        }
+
+        mPlayerParams.x = newX;
+        mPlayerParams.y = newY;
         mWindowManager.updateViewLayout(mPlayerLayout, mPlayerParams);
     }
 
@@ -162,13 +176,14 @@
             mDeleteLayout.setVisibility(View.VISIBLE);
             boolean overDeleteBox = checkToDeletePlayer();
 
-            // Vibrates only on the change from outside to inside the box, using the background's
-            // checked state as memory of the previous scroll.
-            if (overDeleteBox && !mIvBg.isChecked()) {
-                mIvBg.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // The background's checked state is the memory of the previous scroll, so it is only
+            // updated when the player enters or leaves the box. Only entering vibrates.
+            if (overDeleteBox != mIvBg.isChecked()) {
+                if (overDeleteBox) {
+                    mIvBg.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                mIvBg.setChecked(overDeleteBox);
             }
-
-            mIvBg.setChecked(overDeleteBox);
 
             // Offsets use raw screen coordinates from the down event, so they do not shift as the
             // window moves under the finger.
